A list template holds three contents, and any content added after the third is dropped without a word. Someone sharing four or more items loses the rest and has no way to find out. It should be possible to turn everything added to one builder into as many list templates as it takes, in the order added. Contents should be spread evenly, so no template ends up with a lone leftover. Each template should repeat the title, header link and buttons, and stay unaffected by later use of the builder. Building a single template must give what it gives today.

The builder enforces the limit of three at the moment a content arrives. addContent looks at this.contents.size(), appends while it is below 3, and otherwise does nothing and returns the builder as usual. The comment inside says as much: a fourth and later call is ignored without error. The limit itself is reasonable for one list, but the builder is also the only place where the caller's items are gathered, so what it ignores is gone.

With four contents A, B, C and D, the present code leaves A, B and C in the contents list, and build hands the builder to the constructor, which takes that list. D appears nowhere. The return value of addContent is the same builder in both cases, so a caller chaining calls gets no hint. To share all four, the caller has to know the limit, count the items and set up a second builder by hand with the same title, link and buttons.

The simplest fix would be to raise or drop the limit, but then one template would carry more entries than the class promises, and whatever receives the JSON probably counts on that. Throwing on the fourth call would make the loss loud, yet it would break callers who pass a longer list today and are content with the first three. I want the single template to stay exactly as it is and a second way of building that uses everything.

So the builder has to remember the extra contents without letting them reach the single template. I keep them in a separate private list, overflow, next to the existing public contents field. The contents field still receives only the first three, which means build and anyone reading that field see the same values as before. Putting everything in contents and trimming it in the constructor would be shorter to describe, but it would change what a public field holds, and it would also end the sharing between builder and template that the constructor has now.

The new method on the builder is buildAll, which returns a list of templates. It asks a small private getter, getAllContents, for the first three followed by the overflow, which is the order of the addContent calls. It then cuts that list into runs and makes one template per run. The getter is static and takes the builder, like its neighbours, and it returns a fresh list, so joining the two parts never touches the builder's own lists.

Cutting into threes is the obvious approach, but four contents would then give a list of three and a second list with one lonely entry. That reads badly as a list, and seven would end the same way. I prefer to work out how many runs are needed and then level them. The run count is the size divided by three, rounded up; each run gets the whole-number share, and the first few runs take one more until the remainder is used.

For A, B, C and D this gives two runs with a share of two and no remainder, so the templates hold A, B and C, D. For seven contents there are three runs, a share of two and a remainder of one, so the lengths are 3, 2 and 2. Five gives 3 and 2, and six gives 3 and 3. No run can exceed three, because the count is rounded up, and once there are at least two runs the share is never below two.

One consequence deserves saying plainly: with four contents, the first template from buildAll holds two entries, while build still yields three. The two methods answer different questions, one being a single template with the first three and the other the whole set, so I do not think they need to agree on the first element. With up to three contents they do hold the same entries.

An empty builder needs a decision too. The rounded-up division gives zero runs for zero contents, which would make buildAll throw an ArithmeticException when it divides by the run count, while build happily returns a template without entries. I take the larger of one and the computed count, so an empty builder yields one template with an empty contents list. That also keeps the division by the run count safe.

Each template repeats the title, the header link and the buttons. Putting the buttons only on the last one is tempting, since they would then sit below the whole set, but each template is rendered to JSON on its own and may well be shared on its own. A part without its buttons would be less useful than a repeated button.

The existing constructor keeps the builder's lists themselves, and several templates cannot share one contents list anyway. I therefore add a private constructor that takes the four values and copies both lists. A button added to the builder after buildAll has returned does not show up in those templates, whereas a template from build still sees such an addition, as it does now. I leave that alone because changing it would alter what build gives. The copying also makes it safe for the split to return subList views, since nothing keeps the views after construction.

The buttons field on the builder is public, so it can be set to null, and the present constructor would simply carry the null over. The new constructor does the same instead of failing on the copy. For contents I add no such allowance: addContent already calls size() on that field without a check, so a null there fails today as soon as something is added. Joining the contents fails on a null in the same way.

The number three now matters in two places, the acceptance check and the split, so it becomes a private constant, MAX_CONTENTS. The descriptions have to follow as well. The header comment says the builder collects up to three contents, and the remark above addContent says at most three are kept; both would be false once the rest is remembered, so they now say which method uses what.

Tests should pin the run lengths for zero, one, three, four, five, seven and nine contents, and check that joining the runs gives back the order of addition. They should confirm that build after four additions still holds the first three, and that every template from buildAll carries the same title, link and buttons. A last one should add a button and a content to the builder afterwards and find the returned templates unchanged. Those cases cover the arithmetic, the promise to existing callers and the independence of the results.

@@ -1,7 +1,9 @@
 /*
- * Builds a list-type share template and renders it as JSON. A Builder collects a title, header
- * link, up to three contents and any buttons; build passes the builder to the constructor, which
- * reads each field through the static getters and keeps the builder's lists themselves. toJson
+ * Builds list-type share templates and renders them as JSON. A Builder collects a title, header
+ * link, contents and any buttons. build makes one template with the first three contents: it
+ * passes the builder to the constructor, which reads each field through the static getters and
+ * keeps the builder's lists themselves. buildAll spreads all contents over as many templates as
+ * they need, each with lists of its own. toJson
  * writes the type, title and optional link, then one JSON array each for contents and buttons,
  * calling toJson on every element.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ListTemplate implements ShareContent3 {
+   /** The most contents that one list template holds. */
+   private static final int MAX_CONTENTS = 3;
+
    public final String title;
    public final LinkProvider headerLink;
    public final List<ShareContent2> contents;
@@ -25,6 +30,17 @@
       this.headerLink = ListTemplate.Builder.getLink(builder);
       this.contents = ListTemplate.Builder.getContents(builder);
       this.buttons = ListTemplate.Builder.getButtons(builder);
+   }
+
+   /** Copies the given lists, so the template shares none with the builder or other templates. */
+   private ListTemplate(
+      String title, LinkProvider headerLink, List<ShareContent2> contents, List<ShareButton> buttons
+   ) {
+      this.title = title;
+      this.headerLink = headerLink;
+      this.contents = new ArrayList<ShareContent2>(contents);
+      // The builder's buttons field is public and may have been set to null.
+      this.buttons = buttons == null ? null : new ArrayList<ShareButton>(buttons);
    }
 
    @Override
@@ -75,17 +91,41 @@
       return new ListTemplate.Builder(title, link);
    }
 
+   /**
+    * Cuts the contents, in order, into runs of at most MAX_CONTENTS. Run lengths differ by one at
+    * most, longer runs first, so a run holds a single content only if there is just one in all.
+    */
+   private static List<List<ShareContent2>> split(List<ShareContent2> all) {
+      // No contents still give one empty run, so that there is always a template to share.
+      int runs = Math.max(1, (all.size() + MAX_CONTENTS - 1) / MAX_CONTENTS);
+      int share = all.size() / runs;
+      int remainder = all.size() % runs;
+      List<List<ShareContent2>> result = new ArrayList<List<ShareContent2>>();
+      int start = 0;
+
+      for (int i = 0; i < runs; i++) {
+         int end = start + share + (i < remainder ? 1 : 0);
+         result.add(all.subList(start, end));
+         start = end;
+      }
+
+      return result;
+   }
+
    public static class Builder {
       public String title;
       public LinkProvider link;
       public List<ShareContent2> contents;
       public List<ShareButton> buttons;
+      // Contents added once the contents list was full; only buildAll uses them.
+      private final List<ShareContent2> overflow;
 
       public Builder(String title, LinkProvider link) {
          this.title = title;
          this.link = link;
          this.contents = new ArrayList();
          this.buttons = new ArrayList();
+         this.overflow = new ArrayList<ShareContent2>();
       }
 
       public ListTemplate.Builder addButton(ShareButton button) {
@@ -97,12 +137,13 @@
          return this;
       }
 
-      /** At most three contents are kept. */
+      /** Any number of contents may be added; build uses the first three, buildAll all of them. */
       public ListTemplate.Builder addContent(ShareContent2 content) {
-         // A fourth and later call is ignored without error, so four addContent calls leave three
-         // entries.
-         if (this.contents.size() < 3) {
+         if (this.contents.size() < MAX_CONTENTS) {
             this.contents.add(content);
+         } else {
+            // Kept apart from the contents list, which build hands to its template as it is.
+            this.overflow.add(content);
          }
 
          return this;
@@ -124,12 +165,35 @@
          return builder.contents;
       }
 
+      /** Returns a new list with the first contents followed by the overflow. */
+      private static List<ShareContent2> getAllContents(ListTemplate.Builder builder) {
+         List<ShareContent2> all = new ArrayList<ShareContent2>(builder.contents);
+         all.addAll(builder.overflow);
+         return all;
+      }
+
       public static List getButtons(ListTemplate.Builder builder) {
          return builder.buttons;
       }
 
+      /** Builds a single template, which leaves out every content after the third. */
       public ListTemplate build() {
          return new ListTemplate(this);
       }
+
+      /**
+       * Builds as many templates as the contents need, in the order the contents were added. Each
+       * one repeats the title, header link and buttons, and later calls on this builder do not
+       * change it. Without any contents the result is one template with an empty contents list.
+       */
+      public List<ListTemplate> buildAll() {
+         List<ListTemplate> templates = new ArrayList<ListTemplate>();
+
+         for (List<ShareContent2> run : split(getAllContents(this))) {
+            templates.add(new ListTemplate(this.title, this.link, run, this.buttons));
+         }
+
+         return templates;
+      }
    }
 }
